A node's work counters can only be read as one combined total, so predicate evaluations cannot be told apart from alpha/beta lookups. They can only be zeroed by a full reset, which also throws away the node's stored state. Profiling one phase of a run therefore means rebuilding the network's memory. Nodes should expose each count separately and allow the counters alone to be cleared.

Each node keeps two counters. `evalCount` grows in `evaluateStatement`, once per predicate evaluation. `updateCount` grows in `recordAlphaLookup` and `recordBetaLookup`. The only public view of them is `getTotalCount`, which returns their sum, and `computeCost` builds on that sum. The only way to zero them is `reset()`. That method also calls `clearState()` and marks the node active, so a caller who only wants fresh statistics loses every token or object the node holds.

I want two read accessors, `getEvalCount` and `getUpdateCount`, next to `getTotalCount`. I also want a public `resetCounters()` that zeros both fields and does nothing else. `reset()` will call `resetCounters()` in place of its two assignments. The existing comment about counters being zeroed before the subclass clears its state stays true, and `reset()` behaves exactly as before: counters zeroed, state cleared, `active` set to true. I considered a boolean parameter on `reset()`, but `ReteEngine` calls `node.reset()` as it is, and a separate method keeps that call untouched.

`resetCounters()` is deliberately local. It does not touch `active`, `useCount`, `rank` or `stamp`, and it does not walk to the parent. `useCount` is structural, because `computeCost` divides by it, and clearing it would make that division meaningless. The network-wide totals fed by `countPredicate`, `countAlphaLookup` and `countBetaLookup` probably live in the engine and are also left alone. A caller that wants a whole-network snapshot can walk the `getRootNode()` chain and clear each node.

Example: a node with five evaluations and seven lookups gives `getTotalCount()` 12 today, with no way to split it. After the change, `getEvalCount()` is 5 and `getUpdateCount()` is 7. After `resetCounters()`, all three return 0, while the node keeps its stored state and its active flag. A parent costing 12 with use count 3 still adds 4 to a child's `computeCost`, because `useCount` is untouched. A test should check that `resetCounters()` leaves state and `isVisited`/`getRank` alone, and that `reset()` still clears state.

@@ -117,11 +117,20 @@
 
     void reset() {
         // Counters are zeroed before the subclass clears its own state.
-        evalCount = 0;
-        updateCount = 0;
+        resetCounters();
         clearState();
         // The state is fresh, so prepare leaves it alone until the network deactivates the node.
         active = true;
+    }
+
+    /**
+     * Zeroes the node's evaluation and update counters, leaving its
+     * state, activity, use count and rank untouched.
+     */
+
+    public void resetCounters() {
+        evalCount = 0;
+        updateCount = 0;
     }
 
     /**
@@ -299,6 +308,22 @@
         return evalCount + updateCount;
     }
 
+    /**
+     * Returns the number of predicate evaluations on this node.
+     */
+
+    public long getEvalCount() {
+        return evalCount;
+    }
+
+    /**
+     * Returns the number of alpha and beta lookups on this node.
+     */
+
+    public long getUpdateCount() {
+        return updateCount;
+    }
+
     void incrementUseCount() {
         // Every use is also counted on each ancestor, and computeCost divides by that count.
         ++useCount;
